A safety DB download keeps running in the background, but only the caller that started it can follow its progress. If the screen is closed and opened again, the running download cannot be found, and starting a new one is the only way to see progress. Let callers pick up a download that is still pending or running, and tell them when there is none. Existing download calls must behave as before.

At the moment, downloadSafetyDB enqueues a request and returns a flow built from getWorkInfoByIdFlow(request.id). The id lives in a local variable, so the returned flow is the only way to follow that download. WorkManager keeps running the work regardless of who collects the flow. Once the collector is gone, a new screen can only call downloadSafetyDB again, and that enqueues a second request beside the first. SafetyDBUpdateHelper calls downloadSafetyDB today, and its updates probably end when its owner does, although the download itself goes on.

I want a separate lookup that finds unfinished work and returns a flow for it, or null when there is nothing to follow. Persisting request.id would also work, but it adds a stored value that can go stale, whereas WorkManager already keeps the state and can be queried by tag. Switching to unique work would prevent duplicates, but it would also change what a repeated downloadSafetyDB call does, and existing callers should not notice anything. The lookup has to use the same tag as the enqueued requests, so I will say that in a comment next to the query.

The status mapping should exist only once. Today it is a lambda attached directly to the id flow, starting with the log call and the when on it.state. I will put that lambda in a private extension on Flow<WorkInfo>, so that both entry points report identical statuses. downloadSafetyDB keeps its signature, its filterNotNull step and the same mapping. The new lookup does not call keepAlive on the device connection, because it starts no work; whether a reopened screen needs that still has to be checked.

Suppose one request is RUNNING with key_progress at 40 when the screen reopens. Under the present lines, the new screen has no way to reach that WorkInfo, and a fresh call follows a different request.id. Under the new lines, the tag query returns the request, its id is selected, and the first status comes from the WorkInfo that holds 40. If the tag query instead returns one SUCCEEDED and one CANCELLED request, both are finished, so the result is null and the caller knows that there is nothing to resume.

Several unfinished requests can coexist, and I do not want to rely on the order of the list. A RUNNING request therefore wins over one that is merely waiting, and any other unfinished request is the fallback. The work may also finish between the query and the collection; following it by id still delivers its final state, whereas filtering the tag flow continuously would lose it. Tests should pin down the null result for finished-only work, the preference for RUNNING when an ENQUEUED request comes first, and the final status after such a late finish. They should also confirm that the lookup enqueues nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -218,7 +219,36 @@
         workManager.enqueue(request)
 
         // filterNotNull drops the null emitted while WorkManager has no record for this id yet.
-        return workManager.getWorkInfoByIdFlow(request.id).filterNotNull().map {
+        return workManager.getWorkInfoByIdFlow(request.id).filterNotNull().toDownloadStatus()
+    }
+
+    /**
+     * Finds a download that was enqueued earlier and has not finished, so that a reopened screen can
+     * follow it without starting another one. Returns null when no download is pending or running.
+     * The flow emits the same statuses as the one from downloadSafetyDB.
+     */
+    suspend fun resumeSafetyDBDownload(): Flow<SafetyDBDownloadStatus>? {
+        val workManager = WorkManager.getInstance(context)
+
+        // This tag must stay in step with the one downloadSafetyDB puts on its requests.
+        val unfinished = workManager.getWorkInfosByTagFlow("safetyDBDownloadWork").first()
+            .filter { !it.state.isFinished }
+
+        // Several requests can be unfinished at once; the one that is really running comes first.
+        val current = unfinished.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: unfinished.firstOrNull()
+            ?: return null
+
+        // Following the id rather than the tag still delivers the final state if the work ends
+        // right after the lookup.
+        return workManager.getWorkInfoByIdFlow(current.id).filterNotNull().toDownloadStatus()
+    }
+
+    /**
+     * Translates each WorkInfo update of a download request into one status.
+     */
+    private fun Flow<WorkInfo>.toDownloadStatus(): Flow<SafetyDBDownloadStatus> {
+        return map {
             Log.d("jdoe", "downloadFirmware: ${it.id} ${it.state.name} ${it.progress.getInt("key_progress", 0)}")
 
             when (it.state) {
